A store's coupons can only be claimed one at a time: each row has its own tap, so a shopper facing five unclaimed coupons has to tap five times. Offer a way to claim every remaining coupon with one tap, as an extra row labelled 一键领取 after the last coupon. It should appear only while two or more coupons are still unclaimed, and go away once fewer remain. Coupons that are already claimed must not be requested again by it. Each coupon row keeps its place, look and own tap, and screens that build the list need no change.

Today the only route to a claim is the click listener that onBindViewHolder puts on each row. It captures the row's position, sends the token and that coupon's id through getCoupon, and on status 200 sets the coupon's flag to "true" and rebinds the row. Nothing in the adapter acts on more than one coupon, so a store with several unclaimed coupons costs the shopper one tap for each of them.

The adapter is the right home for a bulk action. It already holds the list, knows how to send a claim, and knows how to redraw a row when the answer arrives. StoreDetailsActivity constructs it with a context and the result of coupons.getCoupon(), and with the constructor left alone that call compiles and behaves as it does now. A public method for the activity to wire to a button would also work, but it would do nothing until another file and probably a layout changed too.

I put the new row at the end and not at the top. Rows and list indexes coincide at present: the bind code reads mList.get(position) directly and the success handler passes the same position to notifyItemChanged. A header would shift every coupon by one and force an offset into each of those places, including inside callbacks that finish later. With the row at index mList.size(), every coupon keeps its index and the existing arithmetic stays correct.

The row needs a condition. With no unclaimed coupon it would be useless, and with exactly one it would duplicate the tap on that coupon's own row, so I show it from two upwards. What counts as unclaimed has to match the styling, which treats only the exact string "false" that way; null or any other value is drawn as claimed. I use the same "false".equals test both for the count and for choosing what to request, so the bulk action never sends a coupon the screen shows as 已领取.

The request itself moves out of the listener into claimCoupon(position), which both the row tap and the bulk tap call. The bulk tap then simply walks the list and claims each unclaimed index. I prefer one request per coupon to a single batch call, because getCoupon takes one id and I know of no batch endpoint on the server. It also means partial failure needs no special handling: a coupon whose request comes back with another status keeps its flag and its row, while the others change.

The delicate part is the item count. Because it now depends on the flags, setting a flag to "true" can shrink the adapter by one, and RecyclerView throws an inconsistency error if the count changes without a matching notification. So the success handler checks whether the extra row exists before it sets the flag and again afterwards. When it has just ceased to exist, the handler calls notifyItemRemoved(mList.size()), which is exactly the index the row occupied. This applies to single taps as well, since claiming one of the last two coupons by hand also ends the row.

Take three coupons with flags "false", "true" and "false". At present getItemCount returns 3 and the shopper has to tap rows 0 and 2. With the change it returns 4, and position 3 has the claim-all type. Tapping it sends two requests, for indexes 0 and 2, and skips index 1. When the first answers 200, the unclaimed count falls from two to one, so that coupon's row is rebound and position 3 is removed, leaving a count of 3. When the second answers 200, the row was already gone before the flag was set, so only the coupon's own row is rebound.

With flags "false" and "true" there is one unclaimed coupon, so getItemCount gives 2 both now and afterwards, and the list looks the same as today. A null list still gives 0, because the null check comes before the flags are counted. RecyclerView only asks for the type of positions below the item count, so getItemViewType can read mList.size() without a guard of its own.

A second tap on the bulk row before the answers arrive sends the still unclaimed coupons again. A coupon row behaves the same way today, since its listener sends a request on every tap. I leave that alone: blocking repeats safely would need a reliable signal that a request has failed, and I would have to check what SubscriberListener offers for that. Otherwise one network failure could leave a row dead.

The row is a plain TextView built in code, with padding scaled by the display density and the same master_color that 立即领取 uses. Its text and listener never vary, so they are set once in its holder, and onBindViewHolder returns early for it before the cast to StoreCouponVh, which would otherwise fail. I give it no layout parameters, as the coupon view is also inflated with a null parent and so relies on the layout manager's defaults. Whether the activity's list area has room for one more row still has to be checked on a device.

A test should pin the count and the type of the last position for zero, one and two unclaimed coupons, and include a null flag to show it is not counted. It should then check that the bulk tap requests only the "false" coupons, that a non-200 answer leaves both the flags and the count alone, and that the step from two unclaimed to one reports a removal at index mList.size() exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a store's coupons in a RecyclerView and lets the user claim one by tapping its row.
- * onBindViewHolder styles each row from the coupon's isHave flag. It also sets a click listener
- * that calls the user API's getCoupon with the current token and the coupon id. When that call
+ * Shows a store's coupons in a RecyclerView and lets the user claim one by tapping its row. While
+ * two or more coupons are unclaimed, an extra last row claims all of them with one tap.
+ * onBindViewHolder styles each coupon row from the coupon's isHave flag. Either kind of row claims
+ * through claimCoupon, which calls the user API's getCoupon with the token and id. When that call
  * reports status 200, the adapter sets the flag to "true" in its own list and has the row redrawn
  * in the claimed style through onBindViewHolder. The list passed to the constructor is therefore
  * changed in place.
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class StoreCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_CLAIM_ALL = 1;
+
     private Context mContext;
     private List<StoreCouponBean.CouponBean> mList;
 
@@ -38,6 +42,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_CLAIM_ALL) {
+            return new ClaimAllVh(new TextView(parent.getContext()));
+        }
         View view = View.inflate(parent.getContext(), R.layout.item_store_coupon, null);
         StoreCouponVh storeCouponVh = new StoreCouponVh(view);
         return storeCouponVh;
@@ -45,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The claim-all row is set up once in its holder and shows no coupon.
+        if (holder instanceof ClaimAllVh) {
+            return;
+        }
         StoreCouponVh storeCouponVh = (StoreCouponVh) holder;
         StoreCouponBean.CouponBean bean = mList.get(position);
         // Only the exact string "false" counts as not yet claimed: it gets the
@@ -65,27 +76,73 @@
         storeCouponVh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request sends the stored token and the coupon id, and SubscriberListener is
-                // given null as its constructor argument.
-                Net.getUserApiIml().getCoupon(TokenUtils.getToken(), mList.get(position).getCouponId(), new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
-                    @Override
-                    public void onNext(NetBean netBean) {
-                        // Any status other than 200 leaves the flag and the row unchanged. On
-                        // success, notifyItemChanged rebinds only this row, which then takes the
-                        // claimed branch above.
-                        if (netBean.getStatus() == 200){
-                            mList.get(position).setIsHave("true");
-                            notifyItemChanged(position);
-                        }
-                    }
-                }));
+                claimCoupon(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : mList.size() + (hasClaimAllRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_CLAIM_ALL : TYPE_COUPON;
+    }
+
+    private void claimCoupon(final int position) {
+        Net.getUserApiIml().getCoupon(TokenUtils.getToken(), mList.get(position).getCouponId(), new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
+            @Override
+            public void onNext(NetBean netBean) {
+                // Any status other than 200 leaves the flag and the rows unchanged. On success
+                // this row is rebound as claimed, and the claim-all row goes once fewer than
+                // two coupons are left for it.
+                if (netBean.getStatus() == 200){
+                    boolean hadClaimAllRow = hasClaimAllRow();
+                    mList.get(position).setIsHave("true");
+                    notifyItemChanged(position);
+                    if (hadClaimAllRow && !hasClaimAllRow()) {
+                        notifyItemRemoved(mList.size());
+                    }
+                }
+            }
+        }));
+    }
+
+    private void claimAllCoupons() {
+        for (int i = 0; i < mList.size(); i++) {
+            if ("false".equals(mList.get(i).getIsHave())) {
+                claimCoupon(i);
+            }
+        }
+    }
+
+    private boolean hasClaimAllRow() {
+        int unclaimed = 0;
+        for (StoreCouponBean.CouponBean bean : mList) {
+            if ("false".equals(bean.getIsHave())) {
+                unclaimed++;
+            }
+        }
+        return unclaimed >= 2;
+    }
+
+    private class ClaimAllVh extends RecyclerView.ViewHolder {
+
+        ClaimAllVh(TextView claimAllView) {
+            super(claimAllView);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            claimAllView.setPadding(padding, padding, padding, padding);
+            claimAllView.setText("一键领取");
+            claimAllView.setTextColor(mContext.getResources().getColor(R.color.master_color));
+            claimAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    claimAllCoupons();
+                }
+            });
+        }
     }
 
     public class StoreCouponVh extends RecyclerView.ViewHolder {
